There is no way to undo a pairing once addExistingNode has recorded it. Removing an entry through getExistingNodes() leaves getPreviousGraphNode and getCurrentGraphNode still reporting the old match. Matchers need to unpair a node consistently, and optionally count its halves as added and removed.

A pairing lives in three places: existingNodes, currentToPreviousNodeCrossMap and previousToCurrentNodeCrossMap. addExistingNode writes all three, and the reverse entry is written only when the previous node is non-null. The cross maps are private, and only getExistingNodes() hands out a mutable map. So a caller who finds that a pair was wrong can only remove the key from that map. getPreviousGraphNode(c) still returns the old previous node afterwards, and getCurrentGraphNode(p) still returns c. Code that resolves old nodes to new ones through getCurrentGraphNode would then follow a link that no longer exists in the diff.

I want one method that owns the unpairing: removeExistingNode(currentGraphNode, reclassify). It drops the key from existingNodes and the current-to-previous map. It drops the reverse entry only if that entry still points at this current node. When reclassify is true, it puts the current node in the added set and the previous node, if any, in the removed set. An unpaired node is almost always new on one side and gone on the other, so this saves callers from hand-wiring addAddedNode and addRemovedNode. I do not hand out wrapped or read-only maps, because existing callers iterate and index getExistingNodes() directly and must keep getting the live map.

The reverse-entry check is needed because two current nodes can be paired with the same previous node, which is not the case the comment in addExistingNode describes. After addExistingNode(c1, p1) and then addExistingNode(c2, p1), the reverse map holds p1 → c2. removeExistingNode(c1, false) must remove c1 → p1 but leave p1 → c2 in place. A later removeExistingNode(c2, true) removes p1 → c2, puts c2 in the added set and p1 in the removed set, and returns p1. A node that was never paired returns null and is not reclassified, so a mistaken call cannot invent additions. For a node paired with null, the call returns null. With reclassify it is recorded as added, but nothing is marked removed.

Tests should pin down the shared-previous case above, the null-previous case, and the no-op on an unknown node. The field comment that says the cross maps are filled only by addExistingNode and update also needs mending so it mentions removal.

@@ -27,7 +27,8 @@
     private final Set<GraphNode> currentGraphAddedNodes;
     private final Set<GraphNode> previousGraphRemovedNodes;
     /**
-     * Never holds a null key. Filled by addExistingNode and update.
+     * Never holds a null key. Filled by addExistingNode and update, emptied by
+     * removeExistingNode.
      */
     private final Map<GraphNode,GraphNode> previousToCurrentNodeCrossMap; // previous -> current
     private final Map<GraphNode,GraphNode> currentToPreviousNodeCrossMap; // current -> previous
@@ -110,6 +111,34 @@
             // nothing from this path.
             previousToCurrentNodeCrossMap.put(previousGraphNode, currentGraphNode);
         }
+    }
+
+    /**
+     * Method that removes a current node from the existing graph nodes, keeping the cross maps
+     * consistent. The previous node's reverse entry is dropped only if it still maps to this node.
+     * @param currentGraphNode the current graph node
+     * @param reclassify if true, record the current node as added and its previous node, if any, as removed
+     * @return the previous graph node it was paired with, or null if none or not paired
+     */
+    public GraphNode removeExistingNode(final GraphNode currentGraphNode, final boolean reclassify) {
+        if (!existingNodes.containsKey(currentGraphNode)) {
+            return null;
+        }
+        GraphNode previousGraphNode = existingNodes.remove(currentGraphNode);
+        currentToPreviousNodeCrossMap.remove(currentGraphNode);
+        if (previousGraphNode != null) {
+            GraphNode mapped = previousToCurrentNodeCrossMap.get(previousGraphNode);
+            if (mapped != null && mapped.equals(currentGraphNode)) {
+                previousToCurrentNodeCrossMap.remove(previousGraphNode);
+            }
+            if (reclassify) {
+                addRemovedNode(previousGraphNode);
+            }
+        }
+        if (reclassify) {
+            addAddedNode(currentGraphNode);
+        }
+        return previousGraphNode;
     }
 
     /**
